The industry chain page gives up for good whenever the image request goes wrong. If the presenter reports an error, nothing happens at all. If the answer comes back without a "lead" value, the image view is pointed at a meaningless URL and just shows the fallback icon. In both cases the only way to try again is to leave the page and come back. A failed load should show the default icon, and tapping the image should request it again. One tap must start only one new request.

This fragment does one job: it reads `industryId` from its arguments, asks `QueryMapLeadPresenter` for the map lead of that industry, and on success hands `AppConfig.BASE_IMAGE_URL` plus the "lead" string to Glide, which loads it into `ivImage`. The happy path is fine. Anything off the happy path is ignored. `showError` has an empty body, so a failed presenter call leaves the image view as the layout first drew it, probably empty or with its layout source. No code path ever calls `queryMapLead` a second time, because the only call sits in `initData`.

The second gap is in `queryMapLeadSuccess`. It concatenates `result.getString("lead")` straight onto the base URL. If the server sends no lead, the string is empty or null. Take an answer with no "lead" key. If `getString` returns null for a missing key, as it probably does, the current code loads BASE_IMAGE_URL followed by the four characters "null". Glide asks the image host for that path, gets nothing useful back and shows `default_icon` through its error option. An empty lead loads the bare base URL and ends the same way. The user sees the fallback icon, which looks like a deliberate blank, and again has no way to recover.

What I want is one failure state that both cases reach. In it `ivImage` shows `default_icon`, and a tap on it sends the same `queryMapLead` request again. Using the image itself as the retry target keeps the change inside this fragment and its one bound view. A separate retry button or error text would need new views in the layout and new string resources, and would change the fragment's appearance for the screen that hosts it. A toast would report the problem but still give no way to retry.

To do this I pull the request out of `initData` into a small private method, `requestMapLead`. `initData` still creates the presenter and attaches the view exactly once, then calls that method. The retry click calls it too. Creating a new presenter on every retry is the obvious alternative, but it would attach the fragment to several presenters, and late answers from an older one could arrive after a newer success. Reusing the single presenter avoids that.

Repeated taps need a guard. If a user taps the icon five times on a slow network, five requests should not go out. I add a `requesting` flag. `requestMapLead` sets it and returns early while it is already set. It is cleared when an answer arrives, in the success runnable and in the error runnable. I could have tied it to `showLoading` and `hideLoading`. Whether the presenter actually calls those, and in what order relative to the result callbacks, probably varies, and I would rather not depend on it. I leave both methods empty. The flag is only read and written on the UI thread: `initData` and the click run there, and both clearing points sit inside `runOnUiThread`. So it needs no synchronisation. If the activity is already gone when `showError` arrives, I just return, because a detached fragment gets no more taps.

The success callback now reads the lead once into a local. If `TextUtils.isEmpty` says it is null or empty, the callback switches to the failure state and does not build a URL. Otherwise it removes any retry listener, sets `ivImage` back to not clickable, so a loaded chart is not a tap target that silently re-requests, and loads the same URL as before. For a real lead such as "chain/1.png" the URL and the Glide options stay the same as today: `default_icon` as placeholder, fallback and error, and `dontAnimate`. The comment on that call is still accurate.

The shared failure method `showRetry` sets `default_icon` directly with `setImageResource` and installs a click listener that calls `requestMapLead`. It runs on the UI thread in both places that use it. It does not touch Glide, because no Glide request targets `ivImage` before the first success, and after a success there is no listener left to start another round. `showError` wraps it in `runOnUiThread` with the same activity null check the success callback already uses, and it still ignores `errorMsg`, as it does today.

Two examples make the difference concrete. First, a network error on open. Today `showError` runs, does nothing, and the view stays blank for good. With the change, the view shows `default_icon`. A tap sends `queryMapLead("1")` again for industry 1. If that succeeds, the chart loads and the view is no longer clickable. Second, an answer with an empty lead. Today Glide loads the bare base URL and ends on the error icon with no recovery. With the change, no URL is built, the icon is set directly, and a tap retries.

One case stays as it is: a non-empty lead whose image Glide itself cannot fetch still ends on Glide's error icon without a retry. Catching that would need a Glide request listener, whose callback signatures I would rather not pin in this fragment, and the task is about the presenter answer. The class comment at the top describes only the success path, so I extend it to mention the failure state and tap-to-retry. `android.text.TextUtils` is the only new import. No public or protected member changes. `getRootLayout`, `initView`, the view callbacks and the `ivImage` field keep their names, so the generated view binding still fits. The activity that builds this fragment with `new ChainDoLinkFragment()` and passes "industryId" keeps working unchanged.

A test built on the existing chain test that looks up `fragment_chain_dolink_iv_image` should pin three things. After `showError`, the image view is clickable, and one click leads to exactly one more `queryMapLead` call with the same id. A second click before an answer leads to none. After `queryMapLeadSuccess` with an empty "lead", the view is clickable again. After a success with a real lead, it is not clickable.

@@ -1,12 +1,14 @@
 /*
  * Shows one image for the industry given by the industryId argument. initView reads the id,
  * initData requests data for it from the presenter, and the success callback loads the returned
- * image into ivImage with Glide.
+ * image into ivImage with Glide. When the request fails or returns no "lead", ivImage shows
+ * default_icon and a tap on it sends the request again.
  */
 package io.dcloud.H5007F8C6.fragment.industryChainInfo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,11 @@
      * initView replaces this with the "industryId" argument, or with 0 if that key is missing.
      */
     private int industryId = 1;
+    /**
+     * True while a request for the chain image is in flight, so taps on ivImage do not stack
+     * further requests. Only touched on the UI thread.
+     */
+    private boolean requesting;
     @Override
     public int getRootLayout() {
         return R.layout.fragment_chain_dolink;
@@ -51,6 +58,17 @@
         super.initData();
         queryMapLeadPresenter = new QueryMapLeadPresenter();
         queryMapLeadPresenter.attachView(this);
+        requestMapLead();
+    }
+
+    /**
+     * Asks the presenter for the chain image of industryId unless a request is still running.
+     */
+    private void requestMapLead() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         queryMapLeadPresenter.queryMapLead(""+industryId);
     }
 
@@ -63,10 +81,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                requesting = false;
+                String lead = result.getString("lead");
+                if (TextUtils.isEmpty(lead)) {
+                    showRetry();
+                    return;
+                }
+                ivImage.setOnClickListener(null);
+                ivImage.setClickable(false);
                 // The URL is AppConfig.BASE_IMAGE_URL followed by the "lead" value. default_icon
                 // serves as the placeholder, fallback and error image, and dontAnimate shows each
                 // change without a transition.
-                Glide.with(getActivity()).load(AppConfig.BASE_IMAGE_URL+result.getString("lead")).apply(new RequestOptions().placeholder(R.drawable.default_icon).fallback(R.drawable.default_icon).error(R.drawable.default_icon).dontAnimate()).into(ivImage);
+                Glide.with(getActivity()).load(AppConfig.BASE_IMAGE_URL+lead).apply(new RequestOptions().placeholder(R.drawable.default_icon).fallback(R.drawable.default_icon).error(R.drawable.default_icon).dontAnimate()).into(ivImage);
             }
         });
     }
@@ -83,7 +109,31 @@
 
     @Override
     public void showError(String errorMsg) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                showRetry();
+            }
+        });
+    }
 
+    /**
+     * Shows default_icon in ivImage and makes a tap on it request the chain image again.
+     * Must run on the UI thread.
+     */
+    private void showRetry() {
+        ivImage.setImageResource(R.drawable.default_icon);
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMapLead();
+            }
+        });
     }
 
 
